Map options and saved map state can fail to load when a bundle handed to zzau still holds its entries in parcelled form and carries only the framework's class loader. Reading GoogleMapOptions from the inflate attributes, or looking for MapOptions in the fragment's arguments, then throws BadParcelableException. The scratch bundles that travel to the map delegate and back have the same weakness. Every bundle this class reads or passes along should be able to restore GoogleMapOptions, wherever it came from. Bundles whose loader already copes must keep that loader, and null bundles must behave as today.

An Android Bundle that has crossed a Parcel does not turn its contents into objects at once. It keeps them in parcelled form and resolves classes later, on first access, through whichever class loader the bundle carries at that moment. A bundle made with the plain constructor, or read from a Parcel without a loader, only has the framework's loader, and that one does not know GoogleMapOptions. This class takes bundles from several directions and never looks at their loader.

The clearest case is onInflate. It calls getParcelable("MapOptions") on the attributes bundle and casts the result to GoogleMapOptions. If that entry is still parcelled and the loader is the framework's, the lookup fails with BadParcelableException before the cast is reached. That is a runtime exception, and the read stands outside the try anyway, so it goes straight up to whoever is inflating the fragment.

In onCreate the arguments have the same problem, slightly earlier than one might expect. The first thing done with them is containsKey("MapOptions"), and even that call makes the bundle start unpacking. Older platform versions unpack every value in that step, so a harmless-looking key check can already throw. Newer versions leave such values lazy, and the failure moves to the moment the options are fetched. Whatever I do about the loader therefore has to happen before containsKey, not just before the fetch.

The third source is the scratch bundle itself. Five methods create one with new Bundle(), fill it through m1_2.b, hand it to zzb and pass it back through m1_2.b. If the delegate sits behind a process boundary, the contents that come back are probably parcelled again, and the scratch bundle then has no loader suited to reading a GoogleMapOptions out of them. Whether m1_2.b takes its own precautions still has to be checked, but this class creates the bundle and can simply create it correctly.

So I want two things: scratch bundles that are born with the loader of GoogleMapOptions, and incoming bundles that are given that loader when theirs is not good enough. The first is a small private factory using the Bundle constructor that takes a ClassLoader. The second is a private method that returns the very bundle it was given, which lets me wrap the existing expressions where they stand and leave the order of calls alone.

The tempting shortcut is to call setClassLoader on every incoming bundle unconditionally. I don't want that. Saved state and arguments belong to the app and may hold the app's own Parcelables next to the map entries. An app whose fragment code lives in a child loader may have set that loader on purpose, and it finds GoogleMapOptions through its parent. Replacing it with the parent would break the app's entries, on older platforms as soon as anything in the bundle is touched. That would trade one failure for another in a setup that works today.

Instead I ask the bundle's current loader whether it finds the class, with Class.forName on GoogleMapOptions' own name and without initialising it. Only if the lookup fails, or yields a different class of the same name, do I put in our loader. The identity comparison matters because a namesake from an unrelated loader would pass a name check and then fail at the cast in onInflate. A null loader needs no branch of its own: Class.forName treats it as the framework's loader, throws ClassNotFoundException, and the answer is no.

Catching BadParcelableException and retrying with a better loader is the other idea I rule out. A failed unpack does not reliably leave the bundle in a state that can be read again, so the second try could find the entries gone. Working on a copy of each incoming bundle would avoid touching the caller's object, but the results have to go back into that same object, so I would be juggling two bundles for little gain.

Take an attributes bundle that was read from a Parcel with no loader and has a GoogleMapOptions under MapOptions. Under the present lines getParcelable throws BadParcelableException and U0 is never called. With the change the framework's loader fails the lookup, the bundle receives the loader of GoogleMapOptions, getParcelable returns the options, and U0 gets them along with the scratch state. Now take attributes built in memory by putting the options in directly. The value is a live object, nothing is unpacked, and the same options arrive before and after.

Null handling must not shift. The comment in onInflate says that null attributes throw NullPointerException, and since the helper returns null for null, the getParcelable call on its result still does. A null savedInstanceState still reaches m1_2.b as null, and null arguments still meet the existing null test in onCreate. A missing key still gives null options, and a Parcelable of another type still fails at the cast.

One effect is visible to callers: a bundle whose loader could not find GoogleMapOptions keeps the new one after the call. I consider that acceptable, even useful, because the same saved state is probably read again by a later callback. The constructor and the public method signatures stay put, so zzat, which is constructed with a zzau and the callback, is unaffected.

A test on a device or emulator should write a bundle holding GoogleMapOptions to a Parcel, read it back without a loader, and run it through onInflate as attributes and through onCreate as fragment arguments, expecting no exception and the options intact. A second case should give the bundle a child loader that delegates to the normal one and assert that getClassLoader returns that same child afterwards. A third should have a fake d_2 check that the bundle it receives in onSaveInstanceState and in c carries a loader able to find GoogleMapOptions. Null saved state deserves a short case too, since the helper now sits in that path.

@@ -44,6 +44,44 @@
     }
 
     /**
+     * Scratch bundles start with the loader that knows GoogleMapOptions, since entries that d_2
+     * hands back may still be parcelled when m1_2.b reads them.
+     */
+    private static Bundle newScratch() {
+        return new Bundle(GoogleMapOptions.class.getClassLoader());
+    }
+
+    /**
+     * Returns the same bundle, made able to unparcel GoogleMapOptions. A bundle read from a Parcel
+     * without a loader resolves classes through the framework's loader, which does not know
+     * GoogleMapOptions, so a parcelled entry of that type throws BadParcelableException when read.
+     *
+     * <p>A loader that already finds GoogleMapOptions is kept, because the bundle may also hold
+     * Parcelables of the app that only that loader can find. Null is returned as null.
+     */
+    private static Bundle withMapOptionsLoader(Bundle bundle) {
+        if (bundle != null && !findsMapOptions(bundle.getClassLoader())) {
+            bundle.setClassLoader(GoogleMapOptions.class.getClassLoader());
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Whether the loader resolves the name of GoogleMapOptions to the very class used here.
+     */
+    private static boolean findsMapOptions(ClassLoader loader) {
+        try {
+            Class<?> found = Class.forName(GoogleMapOptions.class.getName(), false, loader);
+            // A namesake from an unrelated loader would only fail later, at the cast in onInflate.
+            return found == GoogleMapOptions.class;
+        } catch (ClassNotFoundException e) {
+            // A null loader ends up here too, as it stands for the framework's own classes.
+            return false;
+        }
+    }
+
+    /**
      * Wrapped in zzat so that the map delegate d_2.h later delivers reaches the app as a
      * GoogleMap.
      */
@@ -58,9 +96,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
-            Bundle state = new Bundle();
-            m1_2.b(savedInstanceState, state);
-            Bundle arguments = this.zza.getArguments();
+            Bundle state = newScratch();
+            m1_2.b(withMapOptionsLoader(savedInstanceState), state);
+            // The loader must be in place before containsKey, which already starts unparcelling
+            // and on older platforms reads every entry.
+            Bundle arguments = withMapOptionsLoader(this.zza.getArguments());
             // Options are added only when arguments exist and contain MapOptions; otherwise d_2
             // sees just the saved state.
             if (arguments != null && arguments.containsKey("MapOptions")) {
@@ -77,8 +117,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            Bundle state = new Bundle();
-            m1_2.b(savedInstanceState, state);
+            Bundle state = newScratch();
+            m1_2.b(withMapOptionsLoader(savedInstanceState), state);
             // Permit everything while the view is created, then restore the previous thread policy
             StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
             StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder(oldPolicy)).permitAll().build());
@@ -124,11 +164,13 @@
         // Read outside the try: a null attributes bundle throws NullPointerException here, a
         // missing key gives null options, and a Parcelable of another type throws
         // ClassCastException.
-        GoogleMapOptions options = (GoogleMapOptions)attributes.getParcelable("MapOptions");
-
-        try {
-            Bundle state = new Bundle();
-            m1_2.b(savedInstanceState, state);
+        // The loader is settled first, so options that are still parcelled can be restored.
+        Bundle readable = withMapOptionsLoader(attributes);
+        GoogleMapOptions options = (GoogleMapOptions)readable.getParcelable("MapOptions");
+
+        try {
+            Bundle state = newScratch();
+            m1_2.b(withMapOptionsLoader(savedInstanceState), state);
             // Unlike onCreate, the options here come from the attributes bundle, not from the
             // fragment's arguments.
             this.zzb.U0(ObjectWrapper.wrap(activity), options, state);
@@ -168,10 +210,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         try {
-            Bundle state = new Bundle();
+            Bundle state = newScratch();
             // Same scratch round trip as onCreate, so anything d_2 writes reaches outState only
             // through the second m1_2.b call.
-            m1_2.b(outState, state);
+            m1_2.b(withMapOptionsLoader(outState), state);
             this.zzb.onSaveInstanceState(state);
             m1_2.b(state, outState);
         } catch (RemoteException e) {
@@ -203,8 +245,8 @@
      */
     public final void zza(Bundle bundle) {
         try {
-            Bundle state = new Bundle();
-            m1_2.b(bundle, state);
+            Bundle state = newScratch();
+            m1_2.b(withMapOptionsLoader(bundle), state);
             this.zzb.c(state);
             m1_2.b(state, bundle);
         } catch (RemoteException e) {
